On releases before API 28, the process-name routines take the name from the process's own cmdline in procfs. When that read comes back empty, the routine still writes to its pid file. A null read becomes the literal text "null" followed by the suffix. A cmdline that starts with a NUL leaves only the bare suffix. Neither value identifies the process. In that case every process-name routine should write the numeric pid instead, so the file always holds something meaningful. Named processes and the API 28+ path should keep exactly the output they produce today.

Six methods in this class write a process name into a file under /sdcard: writeProcessCmdline, writeProcessInfo, writeProcessNameLog, writeProcessIdLog, writeProcessIdFile and writeProcessIdRecord. Each targets its own pid_NNNN.txt and appends its own numeric suffix. They split on Build.VERSION.SDK_INT. On API 28 and later they ask Application.getProcessName(). Below that they get the pid from android.os.Process.myPid(), open /proc/<pid>/cmdline, and call readLine once. If the result contains a NUL, they cut it at the first one. The remainder is concatenated with the suffix and written.

The weakness is in how that older branch treats a read that yields nothing usable. If the cmdline file is empty, readLine returns null. The guard `processName != null && processName.indexOf('\0') >= 0` simply lets the null through, and the concatenation `processName+"1263"` turns it into the four characters "null" plus the suffix. The comment in writeProcessCmdline states this outright. A second case is a cmdline whose first byte is a NUL. readLine then returns a string that begins with that NUL, the substring up to index 0 is empty, and the file receives only the suffix, for example "1263". Both outputs look like data, yet neither tells a reader which process wrote it.

What I want is a fallback that still identifies the process. The pid is already in hand in that branch, because it is needed to build the /proc path. It is the natural stand-in: it is always available, it is what the cmdline file is keyed on, and it needs no new API or permission. I will use it only when the cut-down name is null or empty. A real name must keep going through unchanged, because files that already hold names must keep matching what the routine writes.

Since the same three-line NUL-stripping block appears, comments aside, in all six methods, I am moving it, together with the new fallback, into one private method. It takes the raw readLine result and the pid. It strips at the first NUL as before. Then it returns String.valueOf(pid) when nothing is left, and the stripped name otherwise. Each else branch then replaces its if-block with `processName = processNameOrPid(processName, pid);`. This keeps the six copies from drifting apart.

I considered restructuring each method more deeply. Both branches end in an identical exists-check-and-write block, so one could resolve the name first and write once. That would be a much larger reshaping of six methods that the feature does not need. It would also touch the API 28+ path, which has no such problem. I also considered writing the pid when opening or reading cmdline throws an IOException. That would mean moving the write out of the surrounding try in every method, and so re-indenting all the write blocks. It would also change a failure mode that currently only prints a stack trace. I am keeping the feature to the case the comment already calls out: a read that succeeds but yields no name.

I am not touching the API 28+ branch. Application.getProcessName() is the platform's own answer there. Adding a fallback to it would mean inventing a case I cannot ground in these lines, and the task is explicit that that path keeps its output.

Here is what the change looks like on concrete inputs, taking writeProcessCmdline and pid 12345. If cmdline holds "app.main\0--flag\0", readLine returns that whole string, because there is no line break. Today the file reads "app.main1263", and it still does afterwards, since the stripping is identical. If cmdline is empty, today the file reads "null1263"; after the change it reads "123451263". If cmdline is just "\0", today the file reads "1263"; after the change it again reads "123451263".

That second example shows one oddity I accept. The pid is digits and the suffix is digits, so "123451263" does not visibly separate them. I keep the format anyway. Every method in this class writes value-plus-suffix with no separator, the screen-width and birth-year ones included. Whatever reads these files already has to know each suffix's length. Adding a delimiter only in the fallback would give the files two shapes and break that.

Some comments become false and need mending. In writeProcessCmdline, the note that a null read "falls through and is written as \"null\"" is no longer true. It becomes a note that a null or empty read is replaced by the pid. In writeProcessInfo, the remark that the substring excludes the NUL moves with the code into the helper. In writeProcessIdRecord, the comment about stripping trailing arguments gets the fallback added. The header comment of the file lists "the current process name" among the values written, and I extend it to mention the pid fallback on older releases.

The comment in writeProcessNameLog, "Same path and format as the API 28 branch above", sits just before the path line. It stays true for real names. For the fallback the format is still value-plus-suffix, only the value is the pid, so I leave that comment as it is.

Nothing about the class contract moves. There are still no fields and no constructor logic. The helper is private, and every public method keeps its name and signature. Each write still happens only when the target file already exists, and still truncates through the non-appending FileWriter. Those lines sit right after the changed region and I do not alter them. The other families of methods are untouched: screen width, birth year and the fixed uptime strings.

The helper never throws and never returns null. When it receives null it checks that before calling indexOf, which the old inline guard also did. It never has to deal with a missing pid, because myPid always returns a number. A cmdline holding text with no NUL at all, which can happen if a process rewrote its own argv, passes through unchanged, exactly as before.

A test for this should pin the helper directly, since it is pure string logic. Null with pid 42 must give "42". "\0" must give "42". "name\0arg" must give "name", and "name" must give "name". Around the public methods, a device-side check on a pre-28 emulator can create pid_1263.txt and call writeProcessCmdline. It should then assert that the content ends with "1263" and never starts with "null". Where the cmdline is readable, it should also assert that the content equals the process name plus the suffix, which confirms the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes small text values into existing files, one value per method: the screen width in inches,
- * the current process name, a year derived from the clock, or a fixed minutes-seconds or
+ * the current process name (or the pid when an older release yields none), a year derived from
+ * the clock, or a fixed minutes-seconds or
  * hours-minutes-seconds string. Each value ends with a numeric suffix. The methods keep no state
  * and are independent, so their order only matters where two methods hit the same path. Every
  * write truncates the target first and happens only if the file exists. Errors are printed, never
@@ -79,11 +80,9 @@
                 // at once.
                 processName = reader.readLine();
                 reader.close();
-                // Keeps the text before the first NUL, which is the process name. A null read
-                // falls through and is written as "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Keeps the text before the first NUL, which is the process name. A null or empty
+                // read is replaced by the pid, so the file never reads "null1263".
+                processName = processNameOrPid(processName, pid);
                 File cacheFile = new File("/sdcard/pid_1263.txt");
                 if (cacheFile.exists()) {
                     try {
@@ -165,10 +164,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // substring from 0 to the NUL index excludes the NUL itself.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = processNameOrPid(processName, pid);
                 File cacheFile = new File("/sdcard/pid_183.txt");
                 if (cacheFile.exists()) {
                     try {
@@ -266,9 +262,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = processNameOrPid(processName, pid);
                 // Same path and format as the API 28 branch above.
                 File cacheFile = new File("/sdcard/pid_6135.txt");
                 if (cacheFile.exists()) {
@@ -349,9 +343,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = processNameOrPid(processName, pid);
                 File cacheFile = new File("/sdcard/pid_6020.txt");
                 if (cacheFile.exists()) {
                     try {
@@ -429,9 +421,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = processNameOrPid(processName, pid);
                 File cacheFile = new File("/sdcard/pid_9296.txt");
                 if (cacheFile.exists()) {
                     try {
@@ -471,10 +461,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                // Strips trailing arguments after the first NUL before the suffix is appended.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Strips trailing arguments after the first NUL, falling back to the pid when
+                // nothing is left, before the suffix is appended.
+                processName = processNameOrPid(processName, pid);
                 File cacheFile = new File("/sdcard/pid_9964.txt");
                 if (cacheFile.exists()) {
                     try {
@@ -574,4 +563,21 @@
             }
         }
     }
+
+    /**
+     * Turns one line read from /proc/<pid>/cmdline into a process name. The text is cut at the
+     * first NUL; a null read, or one that is empty after the cut, yields the pid as decimal text
+     * instead, so callers always have something that identifies the process.
+     */
+    private String processNameOrPid(String cmdline, int pid) {
+        String processName = cmdline;
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // substring from 0 to the NUL index excludes the NUL itself.
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.length() == 0) {
+            return String.valueOf(pid);
+        }
+        return processName;
+    }
 }
